The home tab tests each launch MainActivity once and only read the fragment that made a change. Nothing checks that a new home page shows the same state afterwards. A fast ended or started from the card, an overtime fast closed from the warning, a moved start time, today's water, a new weight, a weekly plan or the 饮食提醒 switch could all live only in the fragment's fields and be lost on the next launch, and every test would still pass. I want the tests to show that each of these is read back after the activity is rebuilt, and that the end-of-fast reminder follows the stored fast.

Every test in this class does the same thing. It seeds a plan or a weight, calls launch(), then acts on the fragment and reads its binding. The assertions are almost all about the same HomeFragment instance that made the change. endingAFastOfTwoHoursOrMoreOpensTheReportAndStartsEating does check AppPreferences.loadPlan(app).getType() once. editingTheStartTimeMovesTheFast reads the start back from storage. weightCardEditsTheWeightOnTheRuler reads the app_data preference. None of them build a second activity and look at what it shows. Writing something is one half of a round trip. Reading it back on the next start of MainActivity is the other half, and no test covers it.

The gap matters because the fragment holds its own plan field, home.plan, which several tests assert on directly. A fragment could update home.plan and its views correctly and still save a stale or partial copy, or read the wrong fields back. The ending test shows the risk. The stored type is checked there, but the stored copy is never turned back into a displayed 饮食中 state. So a relaunch that shows 断食中 with an ended plan, or that opens the report a second time, would not be caught.

I want a single way to "start over" inside one test. The controller field is set by launch(), and the activity it holds is the one under test. So the natural helper is relaunch(). It pauses, stops and destroys the current controller, idles the main looper once so the destroy work runs, and then calls launch() again, which replaces controller and returns the new HomeFragment. The teardown probably needs nothing new, because it destroys whatever controller is current. After a relaunch that is the fresh one, and the old one is already gone.

I considered recreating the activity through the controller instead of building a new one. Recreation passes saved instance state, and a fragment restored from a bundle could show the right state without ever reading storage. That would hide exactly what I want to test. theHomeViewCanBeRecreated already covers the detach and attach path inside one activity. So a fresh buildActivity is the stronger check: the new fragment has nothing but storage to go on.

With the helper in place, I add a relaunch to each test whose action should persist, and assert on the new fragment. In fastingPlanCountsDown the plan runs from now - 13 h to now + 3 h. The new page must show 断食中. After two seconds of looper time its elapsed text must start with 13:00:, and its body status title must again be 开始燃脂. I loosen nothing there: the first fragment's 13:00:0 prefix stays. The second page uses the shorter prefix only because settle's sleeps add real time before it is read.

The reminder test gets the most. After the 饮食提醒 switch is turned off and refreshPlanUi leaves no alarm, a relaunch must still leave peekNextScheduledAlarm null. The switch is a stored setting, and a fresh page that ignored it would re-arm the reminder. The test then turns the switch back on through a second PersonalCenterActivity and relaunches. The alarm must be back within one second of now + 3 h, the same bound the test already uses for the first launch.

For the ending test, the plan runs from now - 3 h to now + 13 h. Today the test stops after checking the report's planStartTime and planEndTime. After a relaunch, the new page must hold type 0, read 饮食中, and have started no activity. nextStarted() returns null when nothing is queued, and launch itself starts nothing, as the first test in the class relies on. A second report opened by a restart is a plausible failure, and this catches it.

toggleRules calls toggleFastingState twice without the dialog. I add a storage check after each toggle: type 0 after the first and type 1 after the second. I also record the new fast's start and relaunch, expecting the same type, the same start millisecond and 断食中. Next to it I add a separate test for the reminder of a fast started on the card. It begins with the plan from now - 1 h to now + 15 h, toggles twice, and notes the new end, roughly now + 16 h. After a relaunch, the new fragment's end must equal that value and its button must read 结束断食. The next scheduled alarm must lie within one second of the new end. Firing it must post 断食完成，可以开始进食啦. Because peekNextScheduledAlarm returns the earliest alarm, this also pins that the old reminder for now + 15 h was dropped when the first fast ended. If it were still there it would come first and fail the one-second bound.

In the overtime test the plan ended an hour ago. After the warning's confirm sets home.plan to type 0 and hides overtimeLayout, I check that storage holds type 0 too. A relaunch must then show overtimeLayout as GONE and have no HomePlanWarningDialog. dialog() idles and looks the tag up, and a null lookup casts to a null DialogFragment, so assertNull works on it. This is the case where a stale copy would be most visible: a fresh page would pop the warning up again on every start.

In editingTheStartTimeMovesTheFast, the start moves to yesterday at 20:30. I take the moved start from home.plan and relaunch. The new plan must carry the same start and still be 16 h long. I do not assert on overtime or the warning there. Yesterday 20:30 plus 16 h is today 12:30, so whether the fast is already over depends on the time of day the test runs.

The water test ends at 200 ml with the minus button visible. After a relaunch, tvWaterCurrent must read 200 and ivWaterMinus must be VISIBLE rather than the INVISIBLE shown at 0 ml. The amount is probably kept through Room, which settle already waits for, so launch() gives those queries time to come back. The weight test ends with 55.5 in the preference. The new page's currentWeightText must also read 55.5, not the 60.0 seeded in setUp.

For the weekly plan, the existing test already checks that the posted plan is stored as weekly. A relaunch must show weekChartLayout VISIBLE, the fasting period 断食期：16:00~08:00, and tvChangeState GONE. These are the values the first fragment showed from the posted Plan, now read from storage with no EventBus post at all.

I leave some places alone on purpose. The banner close and the knowledge card have no stored effect that these tests establish, so asserting one would be guessing. The year-end editor test is about index arithmetic, not persistence. The weekly arc and custom week tests read values computed from a posted plan at a moment in time; a relaunch adds nothing there beyond what the weekly chart test now covers. I also update the header comment so it says that some tests destroy the activity and launch a fresh one.

@@ -2,7 +2,9 @@
  * Drives the home page of MainActivity under Robolectric. Each test seeds a plan or body weight
  * through AppPreferences or AppDataUtils, launches the activity and lets the main looper run. It
  * then reads the fragment's bound views, started intents, scheduled alarms, posted notifications
- * and shown dialogs. Weekly plans are posted on the default EventBus to change the fragment's plan
+ * and shown dialogs. Some tests then destroy the activity and launch a fresh one, to check that
+ * what the home page changed is read back from storage and not only kept in the old fragment's
+ * fields. Weekly plans are posted on the default EventBus to change the fragment's plan
  * without relaunching. Times come from System.currentTimeMillis, so clock checks allow a second or
  * two of slack or compare only text prefixes.
  */
@@ -103,6 +105,18 @@
         // The home fragment is looked up by its tag page0; the cast throws if that tag holds
         // another fragment type.
         return (HomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("page0");
+    }
+
+    /**
+     * Destroys the current MainActivity and launches a new one. A fresh activity is built rather
+     * than recreated, so no saved instance state reaches the new fragment and everything it shows
+     * has to come from storage.
+     */
+    private HomeFragment relaunch() {
+        controller.pause().stop().destroy();
+        // Runs what the old activity's destroy posted before the new one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch();
     }
 
     /** Lets the Room queries on io come back to the main thread. */
@@ -172,6 +186,13 @@
         // The stage travels as a byte extra named current_status; a missing extra would read as
         // the default 0.
         assertEquals(4, status.getByteExtra("current_status", (byte) 0));
+        // A new home page picks the running fast up from storage with the same stage. The prefix
+        // 13:00: allows for the real time that settle's sleeps add before it is read.
+        HomeFragment again = relaunch();
+        assertEquals("断食中", again.binding.tvPlanState.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(again.binding.tvElapsedTime.getText().toString().startsWith("13:00:"));
+        assertEquals("开始燃脂", again.binding.tvBodyStatusTitle.getText().toString());
     }
 
     @Test
@@ -196,6 +217,14 @@
         // no alarm is left pending.
         home.refreshPlanUi();
         assertNull(alarms.peekNextScheduledAlarm());
+        // The switch is stored, so a new home page still sets no reminder for the running fast.
+        relaunch();
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Turning the switch back on and relaunching sets the reminder at the fast's end again.
+        Robolectric.buildActivity(PersonalCenterActivity.class).setup().get().binding.foodRemindSwitch.performClick();
+        relaunch();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - (now + 3 * HOUR)) < 1000);
     }
 
     @Test
@@ -221,6 +250,12 @@
         // short.
         assertEquals(now - 3 * HOUR, report.getLongExtra("planStartTime", 0));
         assertEquals(now + 13 * HOUR, report.getLongExtra("planEndTime", 0));
+        // The ended fast stays ended on a new home page, and the report is not opened a second
+        // time.
+        HomeFragment again = relaunch();
+        assertEquals(0, again.plan.getType());
+        assertEquals("饮食中", again.binding.tvPlanState.getText().toString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -233,14 +268,45 @@
         home.toggleFastingState();
         assertNull(nextStarted());
         assertEquals(0, home.plan.getType());
+        // Each toggle is saved as well as shown.
+        assertEquals(0, AppPreferences.loadPlan(app).getType());
         // eating -> fasting: the fast runs fastingTime hours from now
         home.toggleFastingState();
         assertEquals(1, home.plan.getType());
+        assertEquals(1, AppPreferences.loadPlan(app).getType());
         // The new fast's length, from start to end, is expected to be 16 h within one second.
         long end = home.plan.getDailyEndMillisecond() - home.plan.getDailyStartMillisecond();
         assertTrue(Math.abs(end - 16 * HOUR) < 1000);
         // While a fast runs, the button no longer offers to start one.
         assertEquals("开始断食".equals(home.binding.tvChangeState.getText().toString()), false);
+        // A new home page shows the same running fast, started at the same moment.
+        long start = home.plan.getDailyStartMillisecond();
+        HomeFragment again = relaunch();
+        assertEquals(1, again.plan.getType());
+        assertEquals(start, again.plan.getDailyStartMillisecond());
+        assertEquals("断食中", again.binding.tvPlanState.getText().toString());
+    }
+
+    @Test
+    public void aFastStartedOnTheHomePageIsStillRemindedAfterARelaunch() {
+        long now = System.currentTimeMillis();
+        AppPreferences.savePlan(app, dailyPlan(1, now - HOUR, now + 15 * HOUR));
+        HomeFragment home = launch();
+        // Ends the short fast and starts a new one, which then runs 16 h from about now.
+        home.toggleFastingState();
+        home.toggleFastingState();
+        long end = home.plan.getDailyEndMillisecond();
+        HomeFragment again = relaunch();
+        assertEquals(end, again.plan.getDailyEndMillisecond());
+        assertEquals("结束断食", again.binding.tvChangeState.getText().toString());
+        // The next pending alarm is the new fast's end. A reminder left over for the ended fast's
+        // end at now + 15 h would come first and fail the one-second bound.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - end) < 1000);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("断食完成，可以开始进食啦", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -258,6 +324,11 @@
         warning.requireView().findViewById(R.id.confirm).performClick();
         assertEquals(0, home.plan.getType());
         assertEquals(View.GONE, home.binding.overtimeLayout.getVisibility());
+        assertEquals(0, AppPreferences.loadPlan(app).getType());
+        // A new home page reads the ended fast back: no overtime row and no warning dialog.
+        HomeFragment again = relaunch();
+        assertEquals(View.GONE, again.binding.overtimeLayout.getVisibility());
+        assertNull(dialog("HomePlanWarningDialog"));
     }
 
     @Test
@@ -283,6 +354,11 @@
         assertEquals(30, start.get(Calendar.MINUTE));
         // The end moves with the start, which keeps the 16 h length.
         assertEquals(16 * HOUR, home.plan.getDailyEndMillisecond() - home.plan.getDailyStartMillisecond());
+        // The moved start and the 16 h length are what a new home page reads back.
+        long moved = home.plan.getDailyStartMillisecond();
+        HomeFragment again = relaunch();
+        assertEquals(moved, again.plan.getDailyStartMillisecond());
+        assertEquals(16 * HOUR, again.plan.getDailyEndMillisecond() - again.plan.getDailyStartMillisecond());
     }
 
     @Test
@@ -321,6 +397,10 @@
         assertEquals(View.VISIBLE, home.binding.ivWaterMinus.getVisibility());
         home.binding.waterProgressView.performClick();
         assertEquals("com.pelnovan.wnykqkl.ui.water.WaterRecordActivity", nextStarted().getComponent().getClassName());
+        // Today's amount is kept, so a new home page shows 200 with the minus button available.
+        HomeFragment again = relaunch();
+        assertEquals("200", again.binding.tvWaterCurrent.getText().toString());
+        assertEquals(View.VISIBLE, again.binding.ivWaterMinus.getVisibility());
     }
 
     @Test
@@ -339,6 +419,9 @@
         // The new weight is also stored as text under people_weight_current in the app_data
         // preferences.
         assertEquals("55.5", app.getSharedPreferences("app_data", 0).getString("people_weight_current", ""));
+        // A new home page shows the new weight, not the 60.0 seeded in setUp.
+        HomeFragment again = relaunch();
+        assertEquals("55.5", again.binding.currentWeightText.getText().toString());
     }
 
     @Test
@@ -422,5 +505,10 @@
         assertEquals(PlanEditTimeActivity.class.getName(), edit.getComponent().getClassName());
         // The time editor receives the plan as a parcelable extra named week_plan.
         assertNotNull(edit.getParcelableExtra("week_plan"));
+        // A new home page shows the stored weekly plan without any event being posted.
+        HomeFragment again = relaunch();
+        assertEquals(View.VISIBLE, again.binding.weekChartLayout.getVisibility());
+        assertEquals("断食期：16:00~08:00", again.binding.tvFastingPeriod.getText().toString());
+        assertEquals(View.GONE, again.binding.tvChangeState.getVisibility());
     }
 }
